A label row that is reused for another label can still carry traces of the previous one. A text label that has no colour of its own is drawn in whatever colour the last label set. A label with a different width or height has its new size stored, but nothing in the binding code makes the view lay itself out again. Each row should look the same whether it is fresh or reused: the layout's own text colour when the label brings none, and the label's size always taking effect. Size rules and visibility per type stay as they are.

`bindData` already takes care that a reused row does not keep the wrong view visible, but two other pieces of state slip through. The first is the text colour. In the type 2 branch, `setTextColor` runs only inside `data.textColor?.let`, so a null `textColor` leaves `tvText` exactly as the last coloured label left it. The second is the size. All three branches that show something take `layoutParams` from a view, write `width` and `height` into that object and stop there.

Writing to the fields of a `LayoutParams` object does not tell the view anything. A view asks for a layout when its params are assigned through the setter, or when `requestLayout` is called, and the binding code does neither for the size. The new size therefore takes effect only if something else triggers a layout pass. Often something does, because `RecyclerView` requests one when it adds a reused row back, so the fault is probably hidden most of the time. It is less certain when a row is bound again while it stays attached. `TextView` can also skip the layout request on a text change when its width and height are both fixed, and that is the case the type 2 branch sets up with a positive `data.width`.

Take the colour first. A row shows a type 2 label with `textColor` -65536, which is opaque red, and is then bound to a type 2 label whose `textColor` is null. Under the present lines the `let` block is skipped and the second text is red as well. Under the new lines the null case sets the colours that `tvText` had when the holder was created, so the second text looks as it would in a fresh row.

For the size, take a row bound to a type 1 label with `age` 0 and then to one with `age` 25, on a screen where `dp2px` turns 16dp into 48 pixels and 37dp into 111. Today `params.width` goes from 48 to 111, but `ivImage` is INVISIBLE both times, so setting its visibility requests nothing either. With the new code the width of 111 differs from the stored 48, so the params are assigned back to the view and it requests a layout. If `height` is 0 both times, the stored height stays at 48.

I want the sizing in one private helper, because the three branches repeat the same height fallback and all have the same omission. Adding a `requestLayout` call to each branch would work too, but it would leave three copies of the rule, and a later branch could easily forget the call. The helper takes the view, the width and the raw height from the label. It keeps the existing rule that a positive height is used in pixels and that zero or less becomes 16dp. The width goes through untouched, since a negative value may be one of the special layout constants and a caller may rely on that.

The helper returns early when the width and height already match, so binding the same label again costs no extra layout request. This is safe because every size this holder writes goes through the helper, so a stored size has already been announced to the view when it was set.

For the colour, I read `tvText.textColors` once, in a property initialised with the holder, before any `bindData` call can have changed it. Reading it later would pick up a label's colour instead. I keep the whole `ColorStateList` rather than a single colour value, so a layout that defines different colours per state gets all of them back. Hard-coding a fallback colour would be simpler, but it would repeat a value that belongs to the layout and could drift away from it.

The constructor and the `bindData` signature do not change, so `UserLabelAdapter` keeps creating the holder and calling `holder.bindData(item)` as before. The header comment has to change, because it speaks only of the mode being reset and says that the visible view is sized, whereas type 1 sizes the invisible `ivImage`. I leave the choice between `icon` and `url` alone. Whether a slow `load` from an earlier label can still arrive late depends on that helper and would have to be checked separately.

Tests should bind one holder twice. One case binds a coloured text label and then one without a colour, and expects the colours of a fresh holder. Another binds two labels of the same type with different sizes, lays the row out in between, and expects `isLayoutRequested` to be true on the sized view after the second bind. A third covers heights of 0 and 40, which must give 16dp and 40 pixels for each of the types 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Fills one label row according to UserLabel.type, showing at most one of three views: the
  * sex-and-age view, the text view or the image view. Each branch sets the state of all three
- * views, so a recycled row does not keep the previous item's mode. The visible view is then sized
- * from the label's width and height.
+ * views, so a recycled row does not keep the previous item's mode. Each branch then sizes the view
+ * that gives the row its size, which requests a layout when that size changes, and a text label
+ * without a colour goes back to the colours of the layout.
  */
 package com.selvavo.app.ui.adapter
 
@@ -19,6 +20,9 @@
     private val binding: ItemBarrageLabelBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The colours tvText has from the layout, read before any label can change them.
+    private val defaultTextColors = binding.tvText.textColors
+
     fun bindData(data: UserLabel) {
 
         when (data.type) {
@@ -27,26 +31,25 @@
                 binding.tvText.visibility = View.GONE
                 binding.sexAgeView.setSex(data.gender, data.age)
 
-                val params = binding.ivImage.layoutParams
                 // ivImage stays INVISIBLE rather than GONE, so it still takes up space, and its
                 // width sets the row to 16dp when age is 0 and to 37dp otherwise.
-                params.width = itemView.context.dp2px(if (data.age == 0) 16f else 37f)
-                // A positive height is used as given, in pixels, and zero or less falls back to
-                // 16dp, the same rule the other branches use.
-                params.height = if (data.height > 0) data.height else itemView.context.dp2px(16f)
+                val width = itemView.context.dp2px(if (data.age == 0) 16f else 37f)
+                resize(binding.ivImage, width, data.height)
             }
             2 -> {
                 binding.tvText.visibility = View.VISIBLE
                 binding.ivImage.visibility = View.GONE
                 binding.sexAgeView.hide()
 
-                val params = binding.tvText.layoutParams
-                params.width = data.width
-                params.height = if (data.height > 0) data.height else itemView.context.dp2px(16f)
+                resize(binding.tvText, data.width, data.height)
 
                 binding.tvText.text = data.text
-                data.textColor?.let {
-                    binding.tvText.setTextColor(it.toInt())
+                val textColor = data.textColor
+                if (textColor != null) {
+                    binding.tvText.setTextColor(textColor.toInt())
+                } else {
+                    // A recycled row may still have the colour of the previous label.
+                    binding.tvText.setTextColor(defaultTextColors)
                 }
             }
             0 -> {
@@ -54,9 +57,7 @@
                 binding.tvText.visibility = View.GONE
                 binding.sexAgeView.hide()
 
-                val params = binding.ivImage.layoutParams
-                params.width = data.width
-                params.height = if (data.height > 0) data.height else itemView.context.dp2px(16f)
+                resize(binding.ivImage, data.width, data.height)
 
                 // A positive icon is treated as a drawable resource id, and otherwise the image is
                 // loaded from url.
@@ -74,4 +75,18 @@
         }
     }
 
+    // The width is used as given. A positive height is used as given too, in pixels, and zero or
+    // less falls back to 16dp.
+    private fun resize(view: View, width: Int, height: Int) {
+        val newHeight = if (height > 0) height else itemView.context.dp2px(16f)
+        val params = view.layoutParams
+        if (params.width == width && params.height == newHeight) {
+            return
+        }
+        params.width = width
+        params.height = newHeight
+        // Changing the fields alone does not request a layout, but assigning the params does.
+        view.layoutParams = params
+    }
+
 }
